The loading bar always fills from left to right. `setDirection` accepts a vector but its body is empty, and the stored `direction` is never read, so a bar cannot fill from the right edge towards the left.

When the direction points left (negative x), the bar should grow from the right edge. It should look like an exact mirror of the normal bar: a fixed end cap at the right, the body stretching left with progress, and a cap following the body's end. Other directions keep today's left-to-right look. Changing the direction should take effect at once, without another `setPosition` call.

Today the actor holds a `direction` field that the constructor sets to (1, 0). `setDirection` has an empty body, so the argument is dropped. Nothing else reads `direction` either. The bar's layout is fixed by two methods. `initVertex` builds the bar's three quads exactly like the platform's. `updateVertex` then rewrites quads 20–39 and 40–59 so the body runs from getX()+ww to getX()+ww+w and a mirrored cap follows it. Quad 0–19 is never touched by `updateVertex`; it keeps the left cap that `initVertex` wrote.

The root cause is that the left-to-right layout is baked into `updateVertex`. It anchors at getX(), grows by adding w, and assumes quad 0–19 is already right because `initVertex` put the left cap there. No hook exists where a direction could change any of this. Filling the empty setter alone would do nothing.

I want the reversed bar to be the exact mirror image of the normal one. The fixed cap sits at [x+width−ww, x+width] and uses the region's left half mirrored, so u runs from the midpoint down to U. The body spans [x+width−ww−w, x+width−ww] and uses the right half mirrored, U2 at its left edge and the midpoint at its right. The moving cap sits just before the body, from x+width−2ww−w to x+width−ww−w. It uses the left half unmirrored, U to midpoint, which is how the normal bar draws its fixed left cap. This keeps the art consistent whichever way the bar runs.

Because the fixed cap changes side, quad 0–19 can no longer be left to `initVertex`. A bar could be set to right-to-left and later back to left-to-right, without a `setPosition` in between. So `updateVertex` has to own the x and u values of all three quads in both directions. `initVertex` still writes y, color and v for the bar, and those do not depend on direction. That split keeps the promise in the `setProgress` comment that only x and u are rewritten there. It also means `initVertex` itself needs no change.

The existing `updateVertex` already writes the same eight slots per quad: x at offsets 0, 5, 10 and 15, and u at 3, 8, 13 and 18. I check this against the vertex order in `initVertex`. The first two vertices of each quad are on the left edge (x1) and the last two on the right edge (x2). So I am pulling these writes into a small static helper, `setQuad`. It takes an offset, a left and right x, and a left and right u. With six quad writes instead of two, open-coding 48 index assignments would be error-prone. The helper also makes it easy to see which side of which quad gets which u.

An alternative the code suggests is to keep `updateVertex` as it is and, when reversed, flip the finished array around the actor's horizontal centre. That is, replace each x with 2·getX()+getWidth()−x and swap the u values. That is harder to read than laying out both directions directly. It would also need care so that repeated calls do not flip an already flipped array. Writing both layouts from scratch on every call is idempotent, which is what `setProgress` and `reset` need.

For deciding the direction I read only the sign of `direction.x`. A negative value means right-to-left; zero or positive keeps left-to-right. The class draws a horizontal bar and has no vertical layout, so a y component has nothing to drive. Treating (0, 1) as the default is the least surprising choice. That rule lives in a private `isReversed`, so `updateVertex` does not repeat the comparison.

`setDirection` copies the argument into the existing vector with `set` rather than keeping the caller's reference. If the caller later mutates its own vector, the stored direction should not change without the vertices being rebuilt. After copying, it calls `updateVertex` on the bar, the same way `setProgress` and `reset` do. A null argument now throws from `set`, where before it was silently ignored. Nothing in the program calls `setDirection`, and a null direction was never meaningful, so I am not adding a guard.

The progress field's comment says 1.5 would push the cap past the actor's right edge. That is now only half true: a reversed bar overshoots past the left edge. I am rewording it to the edge the bar grows towards. The `setPosition` comment should also say that the rebuilt bar matches the current direction as well as the progress. The file header should explain that direction picks the edge the bar grows from.

Take the example in the `updateVertex` comment: width 200, region width 20 (ww 10), progress 0.5. Today, and still in the default direction, w is 180·0.5 = 90. The left cap covers x..x+10, the body x+10..x+100, and the cap x+100..x+110. With direction (−1, 0), the fixed cap covers x+190..x+200 and the body x+100..x+190. The moving cap covers x+90..x+100, the mirror of x+100..x+110 about x+100. At progress 1 the reversed cap starts exactly at x, just as the forward cap ends exactly at x+200. At progress 0 the reversed body has zero width at x+190, with its cap at x+180..x+190.

In the default direction the new writes must match the old ones exactly. Quad 40–59 went from x+ww+w with the midpoint u to x+2ww+w with U, and still does. Quad 20–39 went from x+ww with the midpoint to x+ww+w with U2, and still does. Quad 0–19 is now rewritten with x..x+ww and U..midpoint, which are the same values `initVertex` puts there. So existing users see no difference.

Some edge cases stay as they are. Before the first `setPosition`, the y values are still zero, so a call to `setDirection` or `setProgress` writes x and u into quads that still have no area, which is harmless. The platform is symmetric apart from its middle, so I am leaving it untouched in both directions. `draw` is unchanged.

A test should pin down four things. The default-direction vertices must equal today's for a few progress values. A (−1, 0) bar must put its slots at the mirrored positions above. Switching the direction back must restore quad 0–19 to the left cap. Both `reset` and `setProgress` must keep the reversed layout after a direction change. Checking indices 0, 10, 20, 30, 40 and 50, and their u neighbours, after each call covers all of this.

@@ -3,7 +3,9 @@
  * middle), taken straight from 60-float vertex arrays: one array for the platform behind and one
  * for the bar in front. setPosition builds both arrays in full. setProgress and reset then rewrite
  * only the bar's x and u values, so its body grows with progress and its trailing cap follows the
- * body's end.
+ * body's end. The bar's direction picks the edge it grows from: the left edge by default, the
+ * right edge when the direction points left, in which case the bar is drawn as the mirror image
+ * of the left-to-right one.
  */
 package com.pellanix.paul.groups;
 
@@ -23,9 +25,14 @@
 	 */
 	private float[] pvertices=new float[60];
 	private float[] bvertices=new float[60];
+	/**
+	 * Fill direction of the bar. Only the sign of x is read: negative fills right-to-left,
+	 * anything else left-to-right.
+	 */
 	private Vector2 direction;
 	/**
-	 * This value is not clamped, so 1.5 would push the bar's cap past the actor's right edge.
+	 * This value is not clamped, so 1.5 would push the bar's cap past the actor's edge that the
+	 * bar grows towards (the right edge by default, the left edge when reversed).
 	 */
 	private float progress;
 
@@ -53,8 +60,8 @@
 
 	/**
 	 * Only this overload rebuilds the vertices; setX, setY and setSize do not pass through here.
-	 * The bar is rebuilt and then updated so its quads match the current progress rather than the
-	 * full-width platform shape.
+	 * The bar is rebuilt and then updated so its quads match the current progress and direction
+	 * rather than the full-width platform shape.
 	 */
 	@Override
 	public void setPosition(float x, float y) {
@@ -70,7 +77,16 @@
 		}
 	}
 
+	/**
+	 * Only the sign of direction.x matters: a negative x makes the bar fill from the right edge
+	 * towards the left, anything else fills from the left edge towards the right. The vector is
+	 * copied, so later changes to the argument have no effect. The bar is updated at once.
+	 */
 	public void setDirection(Vector2 direction){
+		this.direction.set(direction);
+		if (bar != null) {
+			updateVertex(bar, bvertices);
+		}
 	}
 	public void reset(){
 		progress=0;
@@ -188,40 +204,64 @@
 	}
 
 	/**
-	 * Quad 20–39 becomes the filled body and quad 40–59 a mirrored cap after it, while quad 0–19
-	 * keeps its left cap. Example: width 200, region 20 wide (ww 10), progress 0.5 gives w =
-	 * 180·0.5 = 90, body x+10..x+100, cap x+100..x+110; at progress 1 the cap ends at x+200.
+	 * Rewrites the x and u values of all three quads for the current direction. Quad 0–19 is the
+	 * cap anchored at the edge the bar grows from, quad 20–39 the filled body and quad 40–59 the
+	 * cap that follows the body's end. Example: width 200, region 20 wide (ww 10), progress 0.5
+	 * gives w = 180·0.5 = 90. Left-to-right: cap x..x+10, body x+10..x+100, cap x+100..x+110; at
+	 * progress 1 the cap ends at x+200. Right-to-left: cap x+190..x+200, body x+100..x+190, cap
+	 * x+90..x+100; at progress 1 the cap starts at x.
 	 */
 	private void updateVertex(TextureRegion region, float[] pvertices) {
 		float ww = region.getRegionWidth()*0.5f;
 		float w = (getWidth()-2.0f*ww)*progress;
-		
-		float x1 = getX()+ww;
-		float x2 = x1 + w;
-		float x3 = x2 + ww;
-		
-		float u1 = region.getU2()*0.5f+region.getU()*0.5f;
-		float u2 = region.getU2();
-		float u3 = region.getU();
-
-		// cap placed right after the filled body
-		pvertices[40] = x2;
-		pvertices[43] = u1;
-		pvertices[45] = x2;
-		pvertices[48] = u1;
-		pvertices[50] = x3;
-		pvertices[53] = u3;
-		pvertices[55] = x3;
-		pvertices[58] = u3;
-
-		// filled body, stretched by progress
-		pvertices[20] = x1;
-		pvertices[23] = u1;
-		pvertices[25] = x1;
-		pvertices[28] = u1;
-		pvertices[30] = x2;
-		pvertices[33] = u2;
-		pvertices[35] = x2;
-		pvertices[38] = u2;
+
+		float uLeft = region.getU();
+		float uMid = region.getU2()*0.5f+region.getU()*0.5f;
+		float uRight = region.getU2();
+
+		if (isReversed()) {
+			float x4 = getX() + getWidth();
+			float x3 = x4 - ww;
+			float x2 = x3 - w;
+			float x1 = x2 - ww;
+
+			// anchored cap at the right edge (left half of the texture, mirrored)
+			setQuad(pvertices, 0, x3, x4, uMid, uLeft);
+			// filled body, stretched by progress towards the left (mirrored)
+			setQuad(pvertices, 20, x2, x3, uRight, uMid);
+			// cap placed right before the filled body
+			setQuad(pvertices, 40, x1, x2, uLeft, uMid);
+		} else {
+			float x1 = getX();
+			float x2 = x1 + ww;
+			float x3 = x2 + w;
+			float x4 = x3 + ww;
+
+			// anchored cap at the left edge
+			setQuad(pvertices, 0, x1, x2, uLeft, uMid);
+			// filled body, stretched by progress
+			setQuad(pvertices, 20, x2, x3, uMid, uRight);
+			// cap placed right after the filled body (left half of the texture, mirrored)
+			setQuad(pvertices, 40, x3, x4, uMid, uLeft);
+		}
+	}
+
+	private boolean isReversed() {
+		return direction.x < 0;
+	}
+
+	/**
+	 * Writes the x and u values of the quad starting at offset: its first two vertices take left
+	 * and uLeft, its last two take right and uRight. y, color and v are left as they are.
+	 */
+	private static void setQuad(float[] vertices, int offset, float left, float right, float uLeft, float uRight) {
+		vertices[offset] = left;
+		vertices[offset+3] = uLeft;
+		vertices[offset+5] = left;
+		vertices[offset+8] = uLeft;
+		vertices[offset+10] = right;
+		vertices[offset+13] = uRight;
+		vertices[offset+15] = right;
+		vertices[offset+18] = uRight;
 	}
 }
